Amounts formatted with sign and currency symbol always carry the full fraction, so a round 1234 USD shows a trailing zero fraction. Compact displays such as totals and summaries need a way to leave out a fraction that is all zeros. Existing callers should keep today's output.

`formatCreditible` rounds the absolute amount to the currency's fraction digits with `setScale(currencyFractionDigits(code), RoundingMode.HALF_UP)`. It splits the plain string into `whole` and `frac`. It joins them only when `frac.length() != 0`. For USD the scale is 2, so `frac` is never empty, and a whole amount such as 1234.00 always ends in "00". Nothing lets a caller drop that. The only case with no fraction is a zero-digit currency like JPY, where `frac` is already empty.

The final `return` already handles an empty `frac` by emitting just `whole`. So the cleanest way to add the option is to blank out `frac` when it is made only of zeros and the caller asked for that. I add a fourth boolean parameter, `omitZeroFraction`, to `formatCreditible`. The existing three-argument signature becomes a thin delegate that passes `false`, so every current call keeps compiling and returns exactly what it returns today. I rejected changing the rounding scale to 0 for whole amounts. That would mean re-rounding or comparing BigDecimals, whereas the zero test on the already-rounded digits is exact. I also rejected stripping zeros in general, because "1234.50" must stay "1234.50" and not become "1234.5".

Some edge cases. The check runs after rounding, so 1233.999 for USD rounds to "1234.00" and loses its fraction when the option is on. That is correct, because the displayed value really is whole. An amount like 0.004 USD rounds to "0.00" and prints as just the sign, symbol and "0". A non-zero fraction such as "50" or "05" is kept untouched. For a currency with zero fraction digits, `frac` is empty, and the new check changes nothing. The Javadoc needs a sentence describing the new parameter.

A test should pin these cases. With the option, 1234.00 USD gives the grouped whole part only. With the option, 1234.50 USD keeps "50". Without the option, or through the three-argument form, the output is unchanged, for example "1234.50" still formatted with its fraction as the existing `ExpenseUiTest` call expects.

@@ -61,14 +61,19 @@
     /**
      * Formats an amount with sign and currency symbol. The integer digits are grouped
      * in threes, or in twos before the last three digits for codes in indianGroupCodes.
+     * When omitZeroFraction is set, a rounded fraction made only of zeros is left out.
      */
-    public static String formatCreditible(BigDecimal amount, String currencyCode, boolean showPositiveSign) {
+    public static String formatCreditible(BigDecimal amount, String currencyCode, boolean showPositiveSign,
+                                          boolean omitZeroFraction) {
         String sign = amount.signum() < 0 ? "" : showPositiveSign && amount.signum() > 0 ? "" : "";
         String symbol = currencySymbol(currencyCode);
         String code = TextOps.trim(currencyCode).toString().toUpperCase(Locale.ROOT);
         String raw = amount.abs().setScale(currencyFractionDigits(code), RoundingMode.HALF_UP).toPlainString();
         String whole = TextOps.substringBefore(raw, '.');
         String frac = TextOps.substringAfter('.', raw, "");
+        if (omitZeroFraction && frac.replace("0", "").isEmpty()) {
+            frac = "";
+        }
 
         boolean indianGrouping = indianGroupCodes.contains(code);
         int groupSize = 3;
@@ -87,6 +92,11 @@
             whole = StringConcat.concat(CollectionOps.joinToString(groups, "", null, null, null, 62), "", hundreds);
         }
         return StringConcat.concat(sign, symbol, frac.length() != 0 ? StringConcat.concat(whole, "", frac) : whole);
+    }
+
+    /** Formats like the four-argument variant, always keeping the fraction. */
+    public static String formatCreditible(BigDecimal amount, String currencyCode, boolean showPositiveSign) {
+        return formatCreditible(amount, currencyCode, showPositiveSign, false);
     }
 
     /** Default fraction digits of the currency, or 2 if the code is not known. */
